The month picker on the salary screen always opens on today's date, whatever month the screen is showing. Someone looking at an older month who wants the one next to it has to wind the year and month back from today on every tap. The picker should open on the month currently displayed, so that stepping through neighbouring months is quick. If the displayed text cannot be read as a month, or lies outside the years the picker offers, it should open on today as before. The detail link should answer a badly ordered month label with its usual error message rather than crash.

Each tap on the time layout builds a new TimePickerView, gives it a range from ten years back to the current year, and calls setTime with a new Date. The starting position therefore never depends on what the user is looking at. The screen already holds the answer in tv_time, because the detail link takes its year and month from that same text. The picker simply does not consult it.

The cost shows up when someone walks through past months. Suppose today is in May 2024 and the label reads 2023年11月. Under the present lines the picker opens on May 2024, so reaching October 2023 means moving the year wheel back one and the month wheel forward five. Under the new lines it opens on November 2023, and October is one step away. The same saving repeats on every later tap, since the picker is rebuilt each time.

I take the starting month from the label rather than remembering the last date picked. A remembered pick would be wrong whenever the label shows something else, for instance if a request for the picked month fails or if the server answers with a different month than the one asked for. Both are probably possible here, as the label appears to be filled from a response. Reading the label means the picker always agrees with what is on screen, and it needs no extra field to keep in step.

The detail branch already cuts the label at 年 and 月, and I do not want a second copy of that cutting in the picker branch. One small helper, splitShownMonth, returns the two parts or null, and both branches use it. For 2023年11月 the detail link still builds 2023/11, and a label with a leading zero such as 2024年07月 still gives 2024/07, because the parts stay as text. Only the picker turns them into numbers.

Sharing the helper does alter one odd case. Today the detail branch checks only that both characters are present, not their order. A label like 11月2023年 passes that check, and then substring receives a start beyond its end and throws. The helper requires 月 to come after 年, so such a label now falls into the existing 出错了 toast. I don't expect the server to send that form, but the picker must not inherit the crash, and the link is better off without it too. A label with neither character, or with only one of them, reaches the toast exactly as before.

The second helper, getPickerStart, turns the parts into a Date and falls back to today whenever it cannot. Non-numeric or empty parts raise NumberFormatException, which I catch and deliberately leave at the fallback, since an odd label should not stop anyone from choosing a month. A month outside 1 to 12 is refused, because Calendar would otherwise roll it silently into another year. The year is checked against the same firstYear and lastYear that go to setRange. With today in 2024 the range is 2014 to 2024, so a label of 2013年12月 opens on today rather than handing the wheel a year it does not offer.

There is one trap in the conversion. If I set only the year and month on a calendar holding today's date, then on the 31st a label for November would overflow into December. Setting the day to 1 together with the year and month avoids that. Calendar also counts months from zero, so the parsed month goes in minus one. The range itself keeps its ten-year span, and setTime still comes after setRange.

Tests should pin down the starting date for a label inside the range, one below it, one with a month of 13 and one without 年, the last three all giving today. One case should run with the clock on the 31st and a thirty-day month in the label. For the detail link, a normal label must still give the same year/month text and a reversed one must give the toast. The existing test that fetches this fragment's view, and the activity that calls newInstance, need nothing new, as neither the factory method nor the layout is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's salary for a chosen year and month. On first lazy init it labels the current
  * month, sets the chart's axis labels and fetches both a yearly summary (chart points, average,
- * total) and a monthly figure. The month picker always re-fetches the month, but re-fetches the
+ * total) and a monthly figure. The month picker opens on the month shown; a pick always
+ * re-fetches the month, but re-fetches the
  * year only when the chosen year differs from temYear, which the year response sets. The month
  * response sets isHasDetail, and that flag gates the detail request that opens a web page. Each
  * request is tagged so its dialog cancel and onDestroyView can cancel it by name, and a
@@ -126,13 +127,14 @@
                 if (!CommonUtil.isFastDoubleClick()) {
 
                     // A new picker is built on each tap, limited to year and month and starting on
-                    // today. It spans the current year back ten years, e.g. a current year Y
-                    // allows Y-10 through Y.
+                    // the month shown. It spans the current year back ten years, e.g. a current
+                    // year Y allows Y-10 through Y.
                     timePickerView = new TimePickerView(_mActivity, TimePickerView.Type.YEAR_MONTH);
-                    Calendar calendar = Calendar.getInstance();
-
-                    timePickerView.setRange(calendar.get(calendar.YEAR) - 10, calendar.get(calendar.YEAR));
-                    timePickerView.setTime(new Date());
+                    int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+                    int firstYear = lastYear - 10;
+
+                    timePickerView.setRange(firstYear, lastYear);
+                    timePickerView.setTime(getPickerStart(firstYear, lastYear));
                     timePickerView.setCyclic(false);
                     timePickerView.setCancelable(true);
                     timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -183,11 +185,9 @@
                     }
 
                     //查看明细
-                    String yearmonthStr = tv_time.getText().toString().trim();
-                    if (!TextUtils.isEmpty(yearmonthStr) && yearmonthStr.contains("年") && yearmonthStr.contains("月")) {
-                        String year = yearmonthStr.substring(0, yearmonthStr.indexOf("年"));
-                        String month = yearmonthStr.substring(yearmonthStr.indexOf("年") + 1, yearmonthStr.indexOf("月"));
-                        requestSalaryDetailUrl(year + "/" + month);
+                    String[] yearMonth = splitShownMonth();
+                    if (yearMonth != null) {
+                        requestSalaryDetailUrl(yearMonth[0] + "/" + yearMonth[1]);
                     } else {
                         Toast toast = Toast.makeText(_mActivity, "出错了", Toast.LENGTH_SHORT);
                         toast.show();
@@ -200,6 +200,39 @@
 
 
         }
+    }
+
+    /**
+     * Year and month text of the label, e.g. "2019" and "07", or null if it has another form.
+     */
+    private String[] splitShownMonth() {
+        String shown = tv_time.getText().toString().trim();
+        int yearEnd = shown.indexOf("年");
+        int monthEnd = shown.indexOf("月");
+        if (yearEnd < 0 || monthEnd < yearEnd) {
+            return null;
+        }
+        return new String[]{shown.substring(0, yearEnd), shown.substring(yearEnd + 1, monthEnd)};
+    }
+
+    /**
+     * First day of the month shown, or today if the label is unreadable or out of range.
+     */
+    private Date getPickerStart(int firstYear, int lastYear) {
+        Calendar calendar = Calendar.getInstance();
+        String[] yearMonth = splitShownMonth();
+        if (yearMonth != null) {
+            try {
+                int year = Integer.parseInt(yearMonth[0]);
+                int month = Integer.parseInt(yearMonth[1]);
+                if (year >= firstYear && year <= lastYear && month >= 1 && month <= 12) {
+                    calendar.set(year, month - 1, 1);
+                }
+            } catch (NumberFormatException e) {
+                // Not a readable month: the picker starts on today.
+            }
+        }
+        return calendar.getTime();
     }
 
     //请求明细
